A level offers its thickness choices only as a list with a selected position. A cook with a ruler has to compare the measured piece with the labels by hand, and a piece between two choices invites picking the thinner one and its shorter time.

Let a level select the right choice from a thickness measured in inches or in centimetres. A piece between two choices should get the thicker one, and a measure that matches a label should get that label's choice. If no choice fits, the caller should learn that and the current selection should stay. Existing labels, times and defaults must not change.

A level today knows its choices only by position. getThickness returns whatever entry thicknessIndex points to, so a screen that wants another choice has to come up with an index itself. The thickness behind each entry exists only for a moment, as thicknessValue inside the loop in set. After that it survives as text such as "2.0in/5.1cm", and nothing numeric is left to compare a measured piece with.

That matters because the choice drives the cooking time. The loop adds timeStep to the minimum at every step, and the guide detail screen takes the recipe's hours from level.getThickness().currentTime. With thicknesses 5 to 20 in steps of 5, minTime 60 and timeStep 30, the minimums begin at 60, 90 and 120. A piece of 1.2 inches lies between the 1.0 and 1.5 entries, and choosing the lower one gives it a minimum of 90 rather than 120.

So the rule I want is the thinnest choice that is at least as thick as the piece. Nearest would be the obvious alternative, but for 1.2 inches it picks 1.0, which is the mistake I want to rule out. Rounding up costs some extra time at worst. A piece thinner than every choice simply gets the thinnest one, and a piece thicker than every choice has no safe answer, so the method returns false and leaves thicknessIndex as it is.

The level has to remember the numeric thickness of each entry. Parsing it back out of the label would be fragile, since the unit texts come from resources and String.format follows the locale's decimal separator. Recomputing it from the index would need the minimum and step kept around, and would go wrong if set were called twice, because it appends. A field on SVThickness would be natural, but it would spread a small feature over a second class. I keep a map from entry to value in the level instead, filled in the loop right where the entry joins the list.

I make it an IdentityHashMap because the key is that particular entry object, whatever equality SVThickness has. It also beats a second list running in parallel: thicknessList is reachable from outside the class, and two lists would drift apart if anyone reordered or trimmed it. With the map, an entry that has no recorded thickness is skipped. That covers the boneless and bone-in pair and the single unnamed choice without touching the code that builds them; asking such a level to select by measure returns false.

Centimetres need care. The labels are rounded to one decimal, and 2.0 inches is 5.08 cm but reads 5.1cm. If I divided a measured 5.1 by 2.54 I would get about 2.008 inches, just over 2.0, and the rule would skip the very choice whose label the cook is reading. I therefore compare in the unit of the measurement, with both sides rounded to tenths: 5.1 becomes 51, the 2.0 inch entry gives 50.8 and also becomes 51, and they match. The price is that a piece of 1.04 inches counts as 1.0, which is within what the label promises anyway.

To keep label and comparison from diverging, both use the same two factors, 0.1 inch and 0.254 cm per thickness unit, held as constants. The values and the format string are the ones in use now, so the label for 20 remains "2.0in/5.1cm". The new methods are only additions: set still takes the same six arguments, getThickness is untouched, and the parser that fills levels through set needs no change.

With the same 5 to 20 example, 1.2 inches becomes 12 against 5, 10, 15 and 20, so index 2 is selected and getThickness then returns the 1.5 inch entry. A piece of 3.0 cm becomes 30 against 13, 25, 38 and 51 and lands on the same entry. At 6.0 cm nothing reaches 60, and the answer is false.

Bad input falls out of the same rounding. Zero, a negative number, or anything that rounds to 0.0 is refused before the search, and so is NaN, because Math.round turns it into 0. An empty list also ends in false instead of an exception. I search the whole list for the smallest sufficient value and do not stop at the first, so entries appended by a second call to set need not be in ascending order.

Tests should pin down an exact match in each unit, above all 5.1 cm on the 2.0 inch entry, a piece between two entries, one below the thinnest, and one above the thickest with the index unchanged. A bone-in level should return false and keep its index. set fetches its label texts from a Context, so these tests probably need an Android environment. The screen that asks for a measurement is separate work.

@@ -2,7 +2,8 @@
  * Holds one cooking level of a sub-food: its Celsius and Fahrenheit temperatures, the messages
  * shown with it, and its thickness choices with the index of the selected one. set fills the
  * thickness list from a time range and an optional thickness range. getThickness returns the entry
- * that thicknessIndex points to.
+ * that thicknessIndex points to, and the selectThickness methods move that index to the choice
+ * that suits a measured piece.
  */
 package com.garteria.app.guidenew;
 
@@ -12,8 +13,14 @@
 import com.garteria.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SVLevel {
+    // Size of one thickness unit, a tenth of an inch, in each unit of the labels.
+    private static final float INCHES_PER_UNIT = 0.1F;
+    private static final float CENTIMETRES_PER_UNIT = 0.254F;
+
     public String name = "";
     public String detail = "";
     public Integer minFTemp;
@@ -29,6 +36,9 @@
     public String tempMessage;
     public String finishMessage;
     private SVThickness thickness;
+    // Thickness of the entries in thicknessList, in tenths of an inch. Entries that do not stand
+    // for a thickness, such as boneless and bone-in, are absent.
+    private final Map<SVThickness, Integer> thicknessValues = new IdentityHashMap<>();
 
     /**
      * Throws IndexOutOfBoundsException while the list is empty or the index is past its end, so
@@ -39,10 +49,52 @@
     }
 
     /**
+     * Selects the thinnest choice that is at least as thick as a piece measured in inches, both
+     * rounded to one decimal. Returns false and keeps the selection if no choice is thick enough,
+     * if the choices have no thickness, or if the measure rounds to zero or less.
+     */
+    public boolean selectThicknessInInches(float inches) {
+        return this.selectThickness(inches, INCHES_PER_UNIT);
+    }
+
+    /**
+     * Does the same as selectThicknessInInches for a piece measured in centimetres.
+     */
+    public boolean selectThicknessInCentimetres(float centimetres) {
+        return this.selectThickness(centimetres, CENTIMETRES_PER_UNIT);
+    }
+
+    private boolean selectThickness(float measured, float unitSize) {
+        // Compare in tenths, as the labels show them: 5.1 cm must match "2.0in/5.1cm" although
+        // 2.0 in is only 5.08 cm.
+        int wanted = Math.round(measured * 10);
+        if (wanted <= 0) {
+            return false;
+        }
+        int bestIndex = -1;
+        int bestValue = 0;
+        for (int i = 0; i < this.thicknessList.size(); ++i) {
+            Integer value = this.thicknessValues.get(this.thicknessList.get(i));
+            if (value == null || Math.round(unitSize * value * 10) < wanted) {
+                continue;
+            }
+            if (bestIndex < 0 || value < bestValue) {
+                bestIndex = i;
+                bestValue = value;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        this.thicknessIndex = bestIndex;
+        return true;
+    }
+
+    /**
      * Appends to thicknessList without clearing it. With both thickness bounds at 0 there is no
      * thickness range: key 2 adds a boneless and a bone-in choice, and any other key adds one
      * unnamed choice. Otherwise key is the thickness step and must be positive for the loop to
-     * end.
+     * end, and only the entries added this way can be selected by a measured thickness.
      */
     public void set(Integer minTime, Integer maxTime, Integer minThickness, Integer maxThickness, Integer key, Integer timeStep) {
         if (minThickness == 0 && maxThickness == 0) {
@@ -75,10 +127,10 @@
                 SVThickness thickness = new SVThickness();
                 // Thickness units are tenths of an inch; the centimetre label uses 2.54 cm per inch.
                 // For example, 20 is shown as "2.0in/5.1cm".
-                float inchValue = 0.1F * thicknessValue;
+                float inchValue = INCHES_PER_UNIT * thicknessValue;
                 String cmUnit = context.getString(R.string.cm);
                 String inUnit = context.getString(R.string.in);
-                thickness.name = String.format("%.1f%s/%.1f%s", inchValue, inUnit, 0.254F * thicknessValue, cmUnit);
+                thickness.name = String.format("%.1f%s/%.1f%s", inchValue, inUnit, CENTIMETRES_PER_UNIT * thicknessValue, cmUnit);
                 // Each step adds timeStep to the minimum while maxTime stays shared, and a maximum
                 // below the new minimum is raised to it. For example, thickness 5 to 20 in steps
                 // of 5, with minTime 60, timeStep 30 and maxTime 100, gives minimums 60, 90, 120
@@ -95,6 +147,7 @@
                 }
 
                 this.thicknessList.add(thickness);
+                this.thicknessValues.put(thickness, thicknessValue);
                 ++i;
             }
         }
